When this builder fails, its errors say little about the cause. An event built after reading XML attributes fails with a bare cast error, because a MIME slot then holds a list or a layout builder instead of a string. A bad or non-reference layout attribute surfaces as a resource lookup error with no hint of where in the XML it came from. Any such failure also skips recycling the styled attributes. A rejected MIME type is reported only in its normalized form, not as the caller wrote it. Each failure should name its cause and context.

The XML constructor stores a fresh `ArrayList` in `videoMimeType`. When the second attribute names a layout, it also stores a `TimelineBuilder` in `audioMimeType`. `build()` then casts both fields to `String`. Building straight after XML parsing therefore always fails, and the caller gets a `ClassCastException` along the lines of "java.util.ArrayList cannot be cast to java.lang.String". That text names neither the builder nor the slot nor the fix. I don't want to change what the fields hold, because the XML path probably relies on them. So `build()` should check each slot and fail with a message that says which MIME slot is wrong, what type it holds, and which setter fixes it.

I'll use a small private helper for both slots. It returns the value when it is null or a `String` and otherwise throws `IllegalStateException`. That exception fits the situation: the builder is in a state where it cannot build, and nothing is wrong with an argument. Callers will notice one difference. The exception type changes from `ClassCastException` to `IllegalStateException`. Both are unchecked, so no signature changes, but I'll state it in the task wording. For example, `new ResourceAttributes(context, parser).build()` with no setter calls now fails with "Cannot build TransformerEvent: the video MIME type holds java.util.ArrayList instead of a String; set it with setVideoMimeType first". A builder made from the no-argument constructor still builds exactly as before, because both slots are null.

The constructor has two problems on the attribute at index 1. First, `getResourceId(1, this.layoutId)` returns the default -1 when the attribute is not a resource reference, and the code passes that -1 straight to `getResourceTypeName`. Second, any id the resources don't know throws `Resources.NotFoundException` with only a hex id in it. Neither case tells the reader which XML element caused it. I'll check for -1 explicitly and throw `Resources.NotFoundException` saying the attribute is not a resource reference. I'll also wrap the two lookup calls in a catch that rethrows a `Resources.NotFoundException` carrying the id and `xmlPullParser.getPositionDescription()`, with the original exception attached as the cause through `initCause`. Keeping the same exception type means any caller already catching `NotFoundException` still catches it; it just gets a better message. The one-argument constructor plus `initCause` works on every API level, which the two-argument constructor does not. This needs an import of `android.content.res.Resources`.

Every one of those throws, and anything thrown from `loadLayout`, currently escapes before `obtainStyledAttributes.recycle()` runs, so the `TypedArray` is never recycled on a failure path. I'll put the loop in a try with the recycle in a finally. The comment above the recycle call says it runs after the loop. I'll change it to say the array is recycled whether or not the loop throws. I won't wrap exceptions from `loadLayout` itself, because I don't know what it throws, and changing its type would be a guess.

The MIME setters normalize first and report the normalized value. The existing comment says so on purpose. The weakness is that if `normalize` rewrites the input, probably by lowercasing or trimming, the caller sees a string they never passed and cannot easily match it to their call. I'll keep the normalized value in the message and append the original input when it differs. So `setAudioMimeType("Video/MP4")`, if normalization lowercases it, today reports "Not an audio MIME type: video/mp4". With the helper it reports "Not an audio MIME type: video/mp4 (given as "Video/MP4")". When the input is already normalized, the message is unchanged. I'll mend the comment in `setAudioMimeType` to describe this.

I'm keeping the existing `Preconditions2.checkArgument` call shape: a condition, a format string and one argument. I don't know whether it accepts varargs, and passing one precomputed string is certain to compile. The cost is that the description is computed on every call, even successful ones. In the common case the input is already normalized and the helper just returns it, so the cost is small.

For edge cases: a null input normalizes to what `normalize` returns for null, probably null, and passes the null check, so the description is never shown. Only `String.valueOf` could touch it, and that is null-safe. An id of 0 from `getResourceId` is not treated specially. It still reaches the lookup, which throws `NotFoundException`, and the catch now decorates that with the XML position. A valid non-layout id behaves exactly as before: no builder is created and the id is kept.

Tests should pin down several things. Building right after the XML constructor throws `IllegalStateException` naming the video slot. After both setters are called with valid types, `build()` succeeds from the same start. A non-reference index-1 attribute throws `Resources.NotFoundException` whose message contains the parser position. An unknown id produces a `NotFoundException` whose cause is the original one. The `TypedArray` is recycled even when an exception escapes. A mixed-case video type passed to `setAudioMimeType` produces a message containing both the normalized and the original forms.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.Xml;
 
@@ -36,27 +37,41 @@
 		this.layoutId = -1;
 		final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(Xml.asAttributeSet(xmlPullParser), StyleableAttrs.stateAttrs);
 		int resourceId;
-		for (int indexCount = obtainStyledAttributes.getIndexCount(), i = 0; i < indexCount; ++i) {
-			final int index = obtainStyledAttributes.getIndex(i);
-			if (index == 0) {
-				this.resourceId = obtainStyledAttributes.getResourceId(0, this.resourceId);
-			} else if (index == 1) {
-				this.layoutId = obtainStyledAttributes.getResourceId(1, this.layoutId);
-				resourceId = this.layoutId;
-				final String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
-				context.getResources().getResourceName(resourceId);
-				// Only layout resources are loaded into a TimelineBuilder, which is kept in the
-				// audioMimeType field; other resource types keep just the id.
-				if ("layout".equals(resourceTypeName)) {
-					final TimelineBuilder builder = new TimelineBuilder();
-					this.audioMimeType = builder;
+		try {
+			for (int indexCount = obtainStyledAttributes.getIndexCount(), i = 0; i < indexCount; ++i) {
+				final int index = obtainStyledAttributes.getIndex(i);
+				if (index == 0) {
+					this.resourceId = obtainStyledAttributes.getResourceId(0, this.resourceId);
+				} else if (index == 1) {
+					this.layoutId = obtainStyledAttributes.getResourceId(1, this.layoutId);
 					resourceId = this.layoutId;
-					builder.loadLayout(context, resourceId);
+					if (resourceId == -1) {
+						throw new Resources.NotFoundException("Attribute at index 1 is not a resource reference " + xmlPullParser.getPositionDescription());
+					}
+					final String resourceTypeName;
+					try {
+						resourceTypeName = context.getResources().getResourceTypeName(resourceId);
+						context.getResources().getResourceName(resourceId);
+					} catch (final Resources.NotFoundException e) {
+						final Resources.NotFoundException wrapped = new Resources.NotFoundException("Unknown resource id 0x" + Integer.toHexString(resourceId) + " in attribute at index 1 " + xmlPullParser.getPositionDescription());
+						wrapped.initCause(e);
+						throw wrapped;
+					}
+					// Only layout resources are loaded into a TimelineBuilder, which is kept in the
+					// audioMimeType field; other resource types keep just the id.
+					if ("layout".equals(resourceTypeName)) {
+						final TimelineBuilder builder = new TimelineBuilder();
+						this.audioMimeType = builder;
+						resourceId = this.layoutId;
+						builder.loadLayout(context, resourceId);
+					}
 				}
 			}
+		} finally {
+			// The TypedArray is recycled whether or not the loop throws, and no attribute is read
+			// from it afterwards.
+			obtainStyledAttributes.recycle();
 		}
-		// The TypedArray is recycled after the loop, and no attribute is read from it afterwards.
-		obtainStyledAttributes.recycle();
 	}
 	
 	public ResourceAttributes(final TransformerEvent transformerEvent) {
@@ -67,20 +82,34 @@
 	}
 	
 	public final TransformerEvent build() {
-		return new TransformerEvent(this.resourceId, (String) this.audioMimeType, (String) this.videoMimeType, this.layoutId);
+		return new TransformerEvent(this.resourceId, requireMimeType(this.audioMimeType, "audio", "setAudioMimeType"), requireMimeType(this.videoMimeType, "video", "setVideoMimeType"), this.layoutId);
+	}
+	
+	private static String requireMimeType(final Object value, final String kind, final String setter) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalStateException("Cannot build TransformerEvent: the " + kind + " MIME type holds " + value.getClass().getName() + " instead of a String; set it with " + setter + " first");
+	}
+	
+	private static String describeMimeType(final String input, final String normalized) {
+		if (input == null || input.equals(normalized)) {
+			return String.valueOf(normalized);
+		}
+		return normalized + " (given as \"" + input + "\")";
 	}
 	
 	public final void setAudioMimeType(final String audioMimeType) {
 		final String mimeType = MimeTypeUtil.normalize(audioMimeType);
 		// A null MIME type is accepted. A video type fails checkArgument, and the message shows
-		// the normalized value.
-		Preconditions2.checkArgument(mimeType == null || MimeTypeUtil.isAudio(mimeType), "Not an audio MIME type: %s", mimeType);
+		// the normalized value, followed by the original input when normalizing changed it.
+		Preconditions2.checkArgument(mimeType == null || MimeTypeUtil.isAudio(mimeType), "Not an audio MIME type: %s", describeMimeType(audioMimeType, mimeType));
 		this.audioMimeType = mimeType;
 	}
 	
 	public final void setVideoMimeType(final String videoMimeType) {
 		final String mimeType = MimeTypeUtil.normalize(videoMimeType);
-		Preconditions2.checkArgument(mimeType == null || MimeTypeUtil.isVideo(mimeType), "Not a video MIME type: %s", mimeType);
+		Preconditions2.checkArgument(mimeType == null || MimeTypeUtil.isVideo(mimeType), "Not a video MIME type: %s", describeMimeType(videoMimeType, mimeType));
 		this.videoMimeType = mimeType;
 	}
 }
